When building a booking summary fails because a date, time, fare, payment method or flight detail cannot be formatted, whatever the formatter threw comes straight out, with nothing to say which part of the booking was being prepared. Please make such failures identify the part concerned, along with the offending time, terminal, currency code or flight where that helps, but never the payment details. Callers should get an IllegalStateException with the original failure as its cause, including when flight details are built on their own. Summaries that format successfully must stay exactly as they are.

Every display item here except the vehicle type leans on a helper that turns a raw value into text: the date and time formatters, PaymentFormatter, the fare formatter, StringResolver, and the string templates for flight arrival and terminal. None of those calls is guarded. If one of them throws, the exception goes straight through the mapper carrying only what the helper knew, which is probably something about a bad value or a bad placeholder and nothing about a booking.

That is awkward because the same helper serves more than one purpose. timeFormatter.format handles both the pickup time and the flight arrival, so a complaint from it leaves the reader working out from line numbers which of the two was unformattable. The pickup date and pickup time also start from the same value, so even a message quoting that value does not settle which one failed. The mapper is the one place that knows what each call is for, so it should add that knowledge.

I considered swallowing the failure and leaving the affected item null. In this mapper null already has a meaning: the time, the arrival and the terminal are null when the draft or flight lacks them. Reusing it for a failure would show a customer a summary with no pickup time or no fare and no hint that anything went wrong, which is worse than failing. So the failure still propagates, just with a useful message and the first exception attached as the cause.

Repeating a try and catch at each call would bury the mapping, so one small private inline function, formatPart, takes a description and a block. It returns whatever the block returns, and on a RuntimeException it throws an IllegalStateException reading "Could not format" followed by the description. I catch RuntimeException because the helpers are different pieces of code and I can't assume they share a narrower type. Errors such as running out of memory are not caught and pass through unchanged.

The description should carry the input that matters. For the pickup date and time it is the time value itself. For the fare it is the fare type and the currency code; the code is handed in separately from the fare, so it is a likely suspect when an amount will not format, and I quote it so that an empty code is visible. For flights it is the arrival or terminal value plus the flight name already computed above, with "without number" as the fallback when that is null. Payment is the exception: a payment method may hold personal data and exception messages tend to end up in logs, so that message names the part only. The cause is still whatever PaymentFormatter threw, and I don't try to filter it.

Take a fare with the currency code "" and suppose the fare formatter rejects it with an IllegalArgumentException. Under the present lines that exception leaves the mapper as it is. Under the new ones the caller gets an IllegalStateException saying "Could not format fare amount of type", then the type, then "in currency ''", with the IllegalArgumentException as its cause. If the formatter accepts the code, fee holds the same text as before and the title is assembled from it in the same way.

For a flight whose flightInfo is "X - 123" and whose terminal is "2", a translated terminal template with a broken placeholder today surfaces as a bare format exception. Afterwards the message is "Could not format terminal 2 of flight X - 123". I keep the getString call inside the guarded block for arrival as well, since a faulty template can break that text just as a bad time can. Because the guard sits in the flight function itself, building flight details alone gives the same message as building them for a summary.

Absent values need no special care. The wrapping happens inside the existing let calls, so a missing pickup time, arrival or terminal never reaches formatPart and still yields null. StringResolver may also return null for a fare, and that has to remain an ordinary result: the block hands the null back, the elvis applies, and the title is the fee alone. Only a thrown exception takes the new path.

The visible difference is the exception type. Code that catches a formatter's own exception around this mapper would stop matching and would have to look at the cause instead. I think that is the right trade, since one predictable type is easier to handle than whatever each helper happens to throw, but it is worth checking whether any caller does this.

Tests should use a formatter that throws and pin the message and the cause for the pickup date, the pickup time and the arrival separately, since telling those apart is the point. A fare test should check that the currency code appears, and a payment test that the message stops at "payment method". One more should confirm that a null from StringResolver still gives the plain fee as the title.

@@ -38,8 +38,12 @@
 
         // Date and time come from the same pickupTime through different formatters, so both are
         // null together when the draft has no time.
-        val pickupDate = time?.let(dateFormatter::format)
-        val pickupTime = time?.let(timeFormatter::format)
+        val pickupDate = time?.let {
+            formatPart("pickup date from $it") { dateFormatter.format(it) }
+        }
+        val pickupTime = time?.let {
+            formatPart("pickup time from $it") { timeFormatter.format(it) }
+        }
 
         // Stops with a null or empty description are dropped and a null list becomes empty. For
         // example, descriptions "A", null and "" give just ["A"], so additionalStops is never
@@ -52,7 +56,11 @@
         val payment = booking.payment?.let {
             MessageDialogConfig(
                 title = context.getString(R.string.generic_header_payment_method),
-                subtitle = PaymentFormatter.format(it, context, true),
+                // A payment method may hold personal data, so a failure names the part only and
+                // not the value.
+                subtitle = formatPart("payment method") {
+                    PaymentFormatter.format(it, context, true)
+                },
             )
         }
 
@@ -64,7 +72,11 @@
         }
 
         val fare = booking.fare?.let {
-            val fee = fareFormatter.format(it, currencyCode).text
+            // The currency code is passed in separately from the fare, so a failure quotes it. An
+            // empty code then shows up as ''.
+            val fee = formatPart("fare amount of type ${it.type} in currency '$currencyCode'") {
+                fareFormatter.format(it, currencyCode).text
+            }
             val description = context.getString(R.string.fare_footnote_description)
             // Fixed fares get no subtitle. Any other fare type gets the generic footnote, plus one
             // extra note after a blank line, chosen by which fees are positive.
@@ -112,7 +124,9 @@
             // The title becomes "fee - info" when StringResolver yields text for the fare, and the
             // formatted fee alone otherwise.
             MessageDialogConfig(
-                title = StringResolver.resolve(context, it)?.let { info -> "$fee - $info" } ?: fee,
+                title = formatPart("fare info of type ${it.type}") {
+                    StringResolver.resolve(context, it)
+                }?.let { info -> "$fee - $info" } ?: fee,
                 subtitle = message,
             )
         }
@@ -157,19 +171,40 @@
             listOfNotNull(flight.airline, flight.flightNumber).joinToString(" - ")
         }
 
+        // Only used in failure messages, to tell which flight could not be formatted.
+        val flightName = flightInfo ?: "without number"
+
         // Arrival and terminal are filled into their own string resource templates and stay null
         // when the flight lacks them.
         val time = flight.arrival?.let {
-            context.getString(R.string.flight_details_arrival_time_format, timeFormatter.format(it))
+            formatPart("arrival time $it of flight $flightName") {
+                context.getString(
+                    R.string.flight_details_arrival_time_format,
+                    timeFormatter.format(it)
+                )
+            }
         }
 
         return FlightDetails(
             number = flightInfo,
             arrival = time,
             terminal = flight.terminal?.let {
-                context.getString(R.string.flight_details_terminal_format, it)
+                formatPart("terminal $it of flight $flightName") {
+                    context.getString(R.string.flight_details_terminal_format, it)
+                }
             },
             onClick = onTap
         )
     }
+
+    // Runs one formatting step and returns its result, which may be null. When the step throws,
+    // the failure is rethrown as an IllegalStateException that names the part, with the original
+    // exception as its cause. A failed part is never turned into null, because null means that
+    // the draft lacks it.
+    private inline fun <T> formatPart(part: String, format: () -> T): T =
+        try {
+            format()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not format $part", e)
+        }
 }
